Touching this text view inflates a fresh colour animator from resources on every touch event, moves included, and each frame it draws builds and logs a verbose string. Both happen on the UI thread. Touches and redraws should avoid this repeated work while still playing the colour feedback.

Two paths in this view run very often. `onTouchEvent` runs for every down, move and up. Each call does three things. It calls `AnimatorInflater.loadAnimator` on `R.animator.property_color_animator`, which parses the XML resource again. It targets the result at `this` and starts it. The sets already running are never cancelled, so a drag keeps stacking independent animations on the same property of the same view. `onDraw` runs on every frame, and each time it concatenates the height, the width and `linePaint` into a string for `Log.v`, even when nothing reads verbose output for that tag.

For the touch path I want to inflate the `AnimatorSet` once and keep it in a field. I don't want to do this in the constructors. There are three of them, but each one calls `initPaint()`, so the inflation would not have to be repeated in each one. It would also cost every instance the work even if it is never touched. So the set is created lazily on the first touch, targeted at the view once, and after that each event calls `cancel()` and then `start()`. Restarting the one set also ends the stacking. Each event still restarts the feedback, but only one animation is ever running. For the draw path I wrap the log call in `Log.isLoggable("LineLimits", Log.VERBOSE)`, so the string is only built when verbose logging is turned on for that tag. The tag is well under the length limit `isLoggable` enforces.

Take a drag of one down, ten moves and one up, which is twelve events. Today that is twelve resource inflations and up to twelve sets animating the view at once. With the change it is at most one inflation, on the view's first touch ever, and twelve restarts of a single set. A frame drawn today always builds the "0, h, w,h,paint" message. With the change that costs one cheap check unless verbose logging is enabled. The visible difference is that the message no longer reaches logcat by default. The underline drawing and the `super.onTouchEvent` return value stay as they are.

Edge cases: `context` is assigned in every constructor, so the lazy inflation always has it. The comment above the touch code is rewritten to describe the reuse. A test should check two things: repeated touch events leave exactly one running animator on the view, and the resource is inflated only once per instance.

@@ -28,6 +28,8 @@
 
     int lineColor; // underline color
     private float textSize = 1;
+    // Inflated on first touch and reused, so touch events do not parse the animator resource.
+    private AnimatorSet touchAnimator;
 
     public FontTextView(Context context) {
         super(context);
@@ -77,7 +79,9 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        Log.v("LineLimits", "0, "+viewHeight+", "+viewWidth+","+viewHeight+","+linePaint);
+        if (Log.isLoggable("LineLimits", Log.VERBOSE)) {
+            Log.v("LineLimits", "0, "+viewHeight+", "+viewWidth+","+viewHeight+","+linePaint);
+        }
 
         // Drawn after super.onDraw, so the line sits over the text at y = viewHeight.
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, linePaint);
@@ -86,12 +90,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A new animator set is loaded for every touch event, including moves and the final up, so
-        // one gesture can start several animations. The animator resource decides which property
-        // of this view changes.
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.property_color_animator);
-        set.setTarget(this);
-        set.start();
+        // One animator set is loaded on the first touch and restarted for every touch event,
+        // including moves and the final up, so a gesture never stacks several animations. The
+        // animator resource decides which property of this view changes.
+        if (touchAnimator == null) {
+            touchAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.property_color_animator);
+            touchAnimator.setTarget(this);
+        }
+        touchAnimator.cancel();
+        touchAnimator.start();
         return super.onTouchEvent(event);
     }
 }
